When the rare fake player spawn fires, the only trace is a yellow chat notice to everyone. The server log records nothing: not which player triggered it, where the entity was meant to appear, or whether the level accepted it. If the spawn is rejected, players still get the notice and nobody can tell why no figure appeared. Spawns should leave a clear record in the server log.

Once per twenty ticks of a player's f_19797_ counter, the procedure rolls m_188503_(1000) and, on a zero, broadcasts "A familiar figure has appeared nearby." through the server's player list. It then builds a FakePlayerEntity six blocks away on X and Z, copies the player's two rotation values, links it with setCopiedPlayer, and passes it to serverLevel.m_7967_. That call returns a boolean saying whether the level took the entity, but the result is thrown away. Nothing is written to the server log at any point, so a 1-in-1000 event leaves no record an operator can find afterwards.

I want two log lines around the spawn. Once spawnX, spawnY and spawnZ are known, an info line names the triggering player and gives both the player's block position and the chosen spawn point. After m_7967_, the boolean is kept. Acceptance gets an info line. Rejection gets a warning that says the appearance notice was already broadcast, because that mismatch is what players would actually see. For example, a player standing at block (100, 64, -20) whose X roll comes up false and Z roll comes up true now produces a log entry giving (100, 64, -20) and a spawn point of (94.0, 64.0, -14.0), followed by a confirmation or a warning. Today the same case produces only the chat line.

The file has no logger and no logging import, and I don't want to bring in a logging library it doesn't already use. So I use java.util.logging.Logger from the standard library, held in a static field named after the class. One pitfall is that the file already imports net.minecraft.world.level.Level. Importing java.util.logging.Level would clash with it, so I call the logger's info and warning methods directly and never name the level class. For the player I rely on the entity's own string form by concatenating player into the message. That avoids calling name accessors the file does not already use. The coordinates come from pos.m_123341_, m_123342_ and m_123343_, which are already in use here.

The code also suggests a different fix: moving the broadcast after m_7967_ so the notice only goes out on success. That would change what players see and when, which is a behaviour change and not a diagnostic one, so I leave the order alone and only make the mismatch visible in the log. The roll, the offsets, the rotations, the setCopiedPlayer call and the chat text all stay exactly as they are. The header comment remains true, since the entity is still added last.

Edge cases are mostly about volume and timing. Both new log lines sit inside the branch that only runs after the 1-in-1000 roll succeeds on a server level, so a busy server won't be flooded. Nothing is logged on ticks that fail the roll. A test should force the roll and check two things: one info line carries the player and both coordinate triples, and a rejected m_7967_ produces the warning and not the success line.

@@ -19,8 +19,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public class FakePlayerJoinProcedure {
+    // Standard library logger; net.minecraft's Level is imported above, so the logging
+    // Level class is never named here and the info/warning helpers are used instead.
+    private static final Logger LOGGER = Logger.getLogger(FakePlayerJoinProcedure.class.getName());
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
@@ -41,10 +47,23 @@
                         double spawnX = pos.m_123341_() + (world.m_213780_().m_188499_() ? 6 : -6);
                         double spawnY = pos.m_123342_();
                         double spawnZ = pos.m_123343_() + (world.m_213780_().m_188499_() ? 6 : -6);
+                        LOGGER.info("Fake player spawn triggered by " + player
+                                + " at block (" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")"
+                                + "; spawning at (" + spawnX + ", " + spawnY + ", " + spawnZ + ")");
                         FakePlayerEntity fakePlayer = new FakePlayerEntity(MysteriousHorrorModEntities.FAKE_PLAYER.get(), serverLevel);
                         fakePlayer.m_7678_(spawnX, spawnY, spawnZ, player.m_146908_(), player.m_146909_());
                         fakePlayer.setCopiedPlayer(player);
-                        serverLevel.m_7967_(fakePlayer);
+                        // The appearance notice has already gone out at this point, so record
+                        // whether the level actually accepted the entity.
+                        boolean added = serverLevel.m_7967_(fakePlayer);
+                        if (added) {
+                            LOGGER.info("Fake player added to the level at ("
+                                    + spawnX + ", " + spawnY + ", " + spawnZ + ") for " + player);
+                        } else {
+                            LOGGER.warning("Fake player was rejected by the level at ("
+                                    + spawnX + ", " + spawnY + ", " + spawnZ + ") for " + player
+                                    + "; the appearance notice was already broadcast");
+                        }
                     }
                 }
             }
